Advertising's deserialize always asks the decoder for the index of each element, even when the decoder declares that it supplies its elements strictly in order. Formats that support sequential decoding therefore gain nothing from that support here, and they pay for index calls whose answers are already known. Deserialization should honour a decoder's sequential mode and read both optional elements directly in descriptor order. The resulting model must be the same as today. Decoders without sequential support, including those that deliver missing, reordered, repeated or unknown elements, must keep their present behaviour.

At present deserialize has only one way to read the structure. It calls beginStructure, sets next to true, and then loops on decodeElementIndex until that call returns -1. Index 0 leads to the app ID, index 1 leads to the slot list, and any other index ends in an UnknownFieldException. Each recognised element also sets its bit in seen, which is passed to the Advertising constructor together with the two values.

That loop is right for a format with named keys, because such input can omit a key or change the order. It is wasteful for a format that writes its fields in a fixed order. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true allows the caller to skip decodeElementIndex and call the element functions directly with rising indices. The present code never asks that question, so the decoder's answer has no effect.

I do not regard this as a correctness bug. The library's contract expects a decoder with sequential support to handle the index-based protocol as well, so today's loop should still give a correct model with such a decoder. What is missing is the optimisation that the contract offers. This serializer is a natural place to honour it, because it drives the decoding protocol by hand and the structure has just two elements with fixed positions.

Take a sequential decoder whose input holds the app ID "abc" and an empty slot list. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The element reads happen after the first two calls, seen becomes 3, and the model gets "abc" and an empty list. Under the new lines decodeElementIndex is not called at all. The two elements are read one after the other, seen is set to 1 or 2, which is 3, and the constructor receives the same arguments.

Now take keyed input that contains only headerBiddingSlots, read by a decoder that returns false from decodeSequentially. Today the loop gets index 1 and then -1, so seen is 2 and headerBiddingAppId stays null. With the new lines sequential is false, next therefore starts as true, and the loop runs exactly as before. The mask is again 2 and the app ID is again null. The only difference on this path is one extra call that returns a Boolean.

The mask on the sequential path needs some care. Both elements are optional, so it is tempting to set a bit only when the value is not null. That would be wrong, because a bit means that the element was found in the input, not that its value is non-null. A sequential decoder supplies every element, and an explicit null counts as supplied. In the existing loop, too, a null app ID at index 0 sets bit 1, so always using both bits keeps the two paths consistent.

I want both paths to read an element in the same way. The simplest approach would be to copy the two decodeNullableSerializableElement calls into the new branch, but then the index, the serializer and the unchecked cast for the list would each exist twice. A later change to one copy could leave the other behind, and the two kinds of format would then disagree. So I move each read into a small private function, decodeAppId and decodeSlots, and call it from both places.

Those functions take a previousValue parameter, because the loop depends on it. When a key is repeated, the loop passes the current value back to the decoder, and that must continue. On the sequential path each element is read exactly once, so there is no earlier result and null is the right argument. This is also what the loop passes on the first read of an element, since both variables start as null.

For the control flow I considered an if/else with the whole loop inside the else branch. That would indent the loop one level deeper for no gain. Instead the sequential block runs first, and next starts as the opposite of sequential. When the elements have already been read, the loop condition is false at once. Both paths then meet at the single endStructure call and the single constructor call, so neither can forget to close the structure.

I also thought about returning early from the sequential branch. That would need a second endStructure and a second constructor call, including the trailing null argument that the constructor takes. Having one exit is safer. The comment above endStructure says that it must run after the loop, which no longer covers every case. It should speak of the last element being read instead, and the summary at the top needs the same kind of correction.

Sequential reading makes the order of the addElement calls matter in a further way. In the loop, the decoder names the index, and the code can handle 1 before 0. On the new path the code itself fixes the order as 0 and then 1, so it must agree with the descriptor. It does agree today, with headerBiddingAppID first and headerBiddingSlots second. I note that dependency in the descriptor's comment, because someone who reorders the elements would otherwise have no hint.

There is one boundary that I accept. If a decoder claims sequential support but its input omits an element, the loop could have stopped at -1, whereas the direct read will try to decode something that is not there. Such a decoder breaks the contract it declares, so I do not add a check for it. A related point is the writing side: serialize leaves the element writing to Advertising, and whether defaults are skipped there probably depends on the encoder. A format that skips them should not report sequential decoding.

Callers need no change. AppConfigSerializer wraps localInstance with nullable, and Advertising refers to this class in its Serializable annotation. Both depend on the class and on its serializer interface, which keep their shape. The descriptor's element names and optional flags also stay as they are, so stored or transmitted data is read the same way. No import is needed either, since decodeSequentially is a member of CompositeDecoder, which the code already uses.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 is read before element 1, that endStructure is called once, and that the model holds both values, with a further case for a null app ID. A second group should pin the index loop with a decoder that returns false: only the slots present, the keys reversed, a repeated key, and an unknown index that still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes the Advertising model with kotlinx.serialization. Advertising has two optional
  * elements: an app ID string and a list of HeaderBiddingSlot entries. The descriptor fixes each
  * element's name and index, and childSerializers lists a serializer for each element at that same
- * index. deserialize loops over the indices the decoder reports and records each hit in a mask
- * before building the model. serialize passes the element writing to a static method on
+ * index. deserialize reads the elements in descriptor order when the decoder is sequential, and
+ * otherwise loops over the indices the decoder reports. Either way a mask records which elements
+ * were read before the model is built. serialize passes the element writing to a static method on
  * Advertising.
  */
 package app.config.serializers
@@ -26,7 +27,8 @@
     /**
      * Both elements are flagged optional, so either may be missing from the input. The element
      * count 2 must match the number of addElement calls. The serial name matches the imported
-     * model class's qualified name.
+     * model class's qualified name. The order of the addElement calls is also the order in which
+     * deserialize reads the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sky.sport.config.Advertising", this, 2).apply {
@@ -45,14 +47,27 @@
         )
     }
 
+    /**
+     * The elements can be decoded in two ways, and the decoder decides which: directly in
+     * descriptor order, or by asking for the index of each element. Both ways read an element
+     * through the same function, so they give the same values.
+     */
     override fun deserialize(decoder: Decoder): Advertising {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = Advertising.`$childSerializers`
         // bit mask of the elements found in the input
         var seen = 0
         var headerBiddingAppId: String? = null
-        var next = true
         var headerBiddingSlots: List<HeaderBiddingSlot>? = null
+        // A sequential decoder supplies every element, nulls included, in descriptor order. Both
+        // elements are therefore present, and the mask has both bits set.
+        val sequential: Boolean = composite.decodeSequentially()
+        if (sequential) {
+            headerBiddingAppId = decodeAppId(composite, null)
+            headerBiddingSlots = decodeSlots(composite, null)
+            seen = 1 or 2
+        }
+        // The index loop runs only for decoders that are not sequential.
+        var next = !sequential
         while (next) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure has
             // no more elements. Any index other than 0 or 1 is rejected with
@@ -66,27 +81,13 @@
                     0 -> {
                         // The current value is passed as previousValue, so a repeated key is
                         // decoded again on top of the earlier result.
-                        headerBiddingAppId =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                0.toInt(),
-                                StringSerializer,
-                                headerBiddingAppId
-                            )
+                        headerBiddingAppId = decodeAppId(composite, headerBiddingAppId)
                         seen = seen or 1
                     }
                     1 -> {
-                        // This element reuses the list serializer at index 1 of Advertising's
-                        // shared array, and the unchecked cast restores the list type. Example:
-                        // input with both keys gives a mask of 1 or 2 = 3, and input with only
-                        // headerBiddingSlots gives 2 and leaves the app ID null.
-                        headerBiddingSlots =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                1.toInt(),
-                                serializers.get(1.toInt()),
-                                headerBiddingSlots
-                            ) as List<HeaderBiddingSlot>?
+                        // Example: input with both keys gives a mask of 1 or 2 = 3, and input with
+                        // only headerBiddingSlots gives 2 and leaves the app ID null.
+                        headerBiddingSlots = decodeSlots(composite, headerBiddingSlots)
                         seen = seen or 2
                     }
                     else -> {
@@ -95,8 +96,8 @@
                 }
             }
         }
-        // endStructure must run after the loop so the decoder can close the object before the
-        // model is built.
+        // endStructure must run after the last element is read, whichever way was taken, so the
+        // decoder can close the object before the model is built.
         composite.endStructure(descriptor)
         return Advertising(
             seen,
@@ -104,6 +105,34 @@
             headerBiddingSlots,
             null
             )
+    }
+
+    /**
+     * Reads element 0, the app ID.
+     */
+    private fun decodeAppId(composite: CompositeDecoder, previousValue: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            previousValue
+        )
+    }
+
+    /**
+     * Reads element 1, the slot list. It reuses the list serializer at index 1 of Advertising's
+     * shared array, and the unchecked cast restores the list type.
+     */
+    private fun decodeSlots(
+        composite: CompositeDecoder,
+        previousValue: List<HeaderBiddingSlot>?
+    ): List<HeaderBiddingSlot>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Advertising.`$childSerializers`.get(1),
+            previousValue
+        ) as List<HeaderBiddingSlot>?
     }
 
     override fun serialize(encoder: Encoder, value: Advertising) {
